When a test steps from one screen to the next and the app starts the wrong component, the failure is unhelpful. An unexpected activity surfaces as a ClassCastException at the caller, after that activity has already been built and set up. An unexpected service fails with a bare "not started" message. Tests should be able to state the expected screen and, on a mismatch, get a failure naming both the expected and the started class.

Today `follow(activity)` pops the next started intent, loads its class with `Class.forName` and casts it unchecked to the caller's `T`. It then runs `Robolectric.buildActivity(type, intent).setup().get()`. The comment above the cast admits that a mismatch only shows up as a ClassCastException at the caller's assignment. By then the wrong activity has already been created and driven to a visible state, running its own lifecycle and perhaps firing network calls against the test server. `startService` has the same weakness. When the next queued service intent is for some other class, it throws "not started: " plus the wanted name, which suggests nothing was started at all and hides the class that actually was.

I want a `follow` overload that takes the expected class. It checks the started component's class name before building anything and throws an AssertionError that reads "expected X but started Y". Take a screen that should open `CircleCommentActivity` but starts `MainActivity` instead. With the present lines, `CircleCommentActivity screen = AppTestSupport.follow(main)` builds and sets up `MainActivity`, then fails with a cast error. With the new overload, `follow(main, CircleCommentActivity.class)` fails at once with "expected com.pelmefen.unichat.presentation.features.circle.CircleCommentActivity but started" followed by the started class's full name, and nothing is built. For services, a started intent for a class other than `WSManagerService` will report that class. A null intent keeps the old "not started: " text, since there nothing was started.

I keep the one-argument `follow` as it is, because many tests call it and rely on inferring `T` from the assignment. The new overload sits beside it. It does not need `Class.forName` or the unchecked cast, because the caller hands over a `Class<T>` that is already typed, so it can go straight to `buildActivity` with that class. I considered making the old method delegate, but then it would need the class anyway and would gain nothing. I also considered checking for `Activity` assignability instead of an exact name match. An exact match is what `startService` already does and what the tests mean by "this screen".

Some edge cases. `nextStarted` has already removed the intent from the queue, so after a mismatch the intent is gone. That matches the existing comment on `startService`, which stays true. `getComponent()` is dereferenced as before, so an implicit intent without a component would still throw a NullPointerException. No current caller starts one, so I leave that behaviour alone. The cast comment in the old `follow` gets a pointer to the new overload, so the advice stays accurate.

A test should cover three things. When the started class equals the expected one, the set-up activity comes back. When they differ, the AssertionError message contains both names and no activity of the started class was created. For services, a wrong-type intent should name the started class, and an empty queue should still say "not started: ".

@@ -174,8 +174,13 @@
         // getNextStartedService removes the intent from the queue, so a service of the wrong type
         // fails here and its intent is gone.
         Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
             throw new AssertionError("not started: " + type.getName());
+        }
+        // A different service was started: name it, so the failure shows what the app did instead.
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " but started " + started);
         }
         // The service is created and then given one start command with flags 0 and start id 1.
         return Robolectric.buildService(type, intent).create().startCommand(0, 1);
@@ -196,7 +201,8 @@
         Intent intent = nextStarted(activity);
         try {
             // The cast is unchecked: if the caller's T differs from the started class, the
-            // ClassCastException appears at the caller's assignment.
+            // ClassCastException appears at the caller's assignment, after the started activity
+            // was set up. follow(activity, type) checks the class first and names both.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the new activity through its start lifecycle to a visible state, with
             // the intent it was started with.
@@ -205,4 +211,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits for the activity to start another, fails unless that one is of the expected class, and
+     * starts it.
+     */
+    public static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        Intent intent = nextStarted(activity);
+        // Checked before building, so a wrong screen is never created or set up.
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " but started " + started);
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
 }
